The combined dermal exposure totals can only be built from exactly one or two mixing-and-loading results: a first one that is mandatory and a second one that may be null. An operator scenario with three or more contributing phases cannot be totalled, and a single-phase caller has to pass an explicit null. I want the totals to accept any number of results, added in the order given, with nulls ignored. At least one real result must still be required. Existing two-argument callers must behave exactly as they do today, including failing when the first result is missing.

Today the constructor takes `NVARSIMULATIONS`, `res1` and `res2` and builds five `TotalResultsSet`s: ingestion, hands, head, body and total dermal. Each is created with `NVARSIMULATIONS` rows and `AssessmentModel.aaoel.getValue()`, then `hasPPE(true)`. It gets the matching set from `res1` and, if `res2` is not null, from `res2`. A final loop calls `calcRow(i)` on all five for every row, and the comment there stresses that this must happen after all data has been loaded. The limit to two sources is baked into the signature and repeated five times as near-identical line pairs. A third source would mean another parameter plus five more `if (x != null)` lines, and a fourth would mean the same again.

The operator models use this class as the point where separate exposure phases meet. The hand-held model passes a spray result and a mixing-loading result, and the boom sprayer and orchard models build their own combined totals here too. Nothing in `TotalResultsSet`, as this class uses it, limits the number of contributions: `addResultsSet` is just called once per source before `calcRow`. So the limit of two comes from this class alone, not from the data model.

I will add a varargs constructor taking `DermalExposureResults... results`. It walks the array in order, skips null entries, and adds each entry's ingestion, hand, head, body and total dermal sets to the five totals. The `calcRow` loop runs afterwards as it does now, so the "after all data has been loaded" rule still holds. Creating a set is identical for all five routes, so I move it into a small private static `newTotal(NVARSIMULATIONS)`. It keeps the same aaoel value and the same `hasPPE(true)`.

The existing three-argument constructor stays and delegates to the varargs one with `{res1, res2}`. I could instead delete it and rely on the varargs form. But then a call like `new DermalExposureTotalResults(n, null, a)` would quietly accept a null `res1`, which is a behaviour change. It would also make `(n, a, b)` resolve differently. Java's overload resolution tries non-varargs candidates first, so with both constructors present, every current three-argument call, including one passing a literal null for `res2`, still binds to the old signature. To keep the rule that `res1` must be non-null, the delegation goes through a private static `pair(res1, res2)`. It throws `NullPointerException` when `res1` is null, because a static helper can run before `this(...)`, while a statement in the constructor body cannot. Today a null `res1` ends in a `NullPointerException` from dereferencing it, so callers see the same exception type.

For the new entry point I need a clear rule on empty input. A totals object with no contributions is almost certainly a caller mistake. What `calcRow` does on a set with nothing added would also still have to be checked. So the varargs constructor counts the non-null entries it adds and throws `IllegalArgumentException` if none were added, before any `calcRow`. A null array passed explicitly gets the same exception. This only affects calls that are new; no existing call can reach it.

Order is worth keeping exactly. Today `res1`'s sets go in before `res2`'s for each route, and the totals may depend on that order if `TotalResultsSet` keeps per-source rows. Iterating the array in index order with `{res1, res2}` reproduces it. Take the hand-held case with spray and mixing-loading results. Today hand exposure receives spray hands and then mixing-loading hands, and the same holds for each other route, followed by `calcRow` for every row. Under the new code the delegating constructor builds `{spray, mixingLoading}`, and the loop adds spray's five sets and then mixing-loading's five sets. The per-route sequence is the same, so the computed totals match.

A second example shows the gain. Take results `a`, `b` and `c` with `NVARSIMULATIONS` of 1000. Today that does not compile. With the change, each route gets `a`'s, then `b`'s, then `c`'s contribution, and then rows 0 through 999 are calculated. A call with `(n, a)` now compiles and matches today's `(n, a, null)`. A call with `(n, null, a)` through the varargs path is only possible with an explicit array, because the three-argument overload still wins for a plain argument list. Through that overload it still fails on the null `res1`.

The class header comment says the class merges "one or two" results and describes `res1` followed by `res2`. Both statements become false, so I rewrite it to describe results added in argument order with nulls skipped. The javadoc on the old constructor remains accurate and stays. The new constructor gets its own javadoc stating the null-skipping and at-least-one rules. The `NVARSIMULATIONS` of 0 remark on the loop still holds unchanged.

Tests should cover several things. Two-argument construction should give the same `getActualExposure(i)` values as before for each route. A single-result varargs call should match `(n, a, null)`. Three results should feed every route, in order. An all-null or empty argument list should raise `IllegalArgumentException`, and a null `res1` through the old constructor should still raise `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
- * Merges one or two mixing-and-loading results into per-route totals for ingestion, hands, head,
+ * Merges one or more mixing-and-loading results into per-route totals for ingestion, hands, head,
  * body and total dermal exposure. The constructor builds five TotalResultsSets, each with
  * NVARSIMULATIONS rows, the assessment aaoel value and the PPE flag set. It adds the matching set
- * from res1, then the one from res2 when present, and finally calculates every row. The getters
- * then return these finished sets.
+ * from each given result in argument order, skipping null entries, and finally calculates every
+ * row. The getters then return these finished sets.
  */
 package model.operator.mixingloading;
 
@@ -26,27 +26,38 @@
      */
     public DermalExposureTotalResults(int NVARSIMULATIONS, DermalExposureResults res1, DermalExposureResults res2)
     {
-        // Ingestion
-        ingestionExposure = new TotalResultsSet(NVARSIMULATIONS, AssessmentModel.aaoel.getValue()).hasPPE(true);
-        ingestionExposure.addResultsSet(res1.getIngestionExposure());
-        if (res2 != null) ingestionExposure.addResultsSet(res2.getIngestionExposure());
+        this(NVARSIMULATIONS, pair(res1, res2));
+    }
 
-        // Hands
-        handExposure = new TotalResultsSet(NVARSIMULATIONS, AssessmentModel.aaoel.getValue()).hasPPE(true);
-        handExposure.addResultsSet(res1.getHandExposure());
-        if (res2 != null) handExposure.addResultsSet(res2.getHandExposure());
-        // Head
-        headExposure = new TotalResultsSet(NVARSIMULATIONS, AssessmentModel.aaoel.getValue()).hasPPE(true);
-        headExposure.addResultsSet(res1.getHeadExposure());
-        if (res2 != null) headExposure.addResultsSet(res2.getHeadExposure());
-        // Body
-        bodyExposure = new TotalResultsSet(NVARSIMULATIONS, AssessmentModel.aaoel.getValue()).hasPPE(true);
-        bodyExposure.addResultsSet(res1.getBodyExposure());
-        if (res2 != null) bodyExposure.addResultsSet(res2.getBodyExposure());
-        // Total
-        totalExposure = new TotalResultsSet(NVARSIMULATIONS, AssessmentModel.aaoel.getValue()).hasPPE(true);
-        totalExposure.addResultsSet(res1.getTotalDermalExposure());
-        if (res2 != null) totalExposure.addResultsSet(res2.getTotalDermalExposure());
+    /**
+     * Combines any number of results, added in argument order. Null entries are skipped, but at
+     * least one non-null result is required.
+     */
+    public DermalExposureTotalResults(int NVARSIMULATIONS, DermalExposureResults... results)
+    {
+        if (results == null)
+            throw new IllegalArgumentException("At least one DermalExposureResults is required");
+
+        ingestionExposure = newTotal(NVARSIMULATIONS);
+        handExposure = newTotal(NVARSIMULATIONS);
+        headExposure = newTotal(NVARSIMULATIONS);
+        bodyExposure = newTotal(NVARSIMULATIONS);
+        totalExposure = newTotal(NVARSIMULATIONS);
+
+        // Each route receives the matching set from every result, in argument order
+        int added = 0;
+        for (DermalExposureResults res : results)
+        {
+            if (res == null) continue;
+            ingestionExposure.addResultsSet(res.getIngestionExposure());
+            handExposure.addResultsSet(res.getHandExposure());
+            headExposure.addResultsSet(res.getHeadExposure());
+            bodyExposure.addResultsSet(res.getBodyExposure());
+            totalExposure.addResultsSet(res.getTotalDermalExposure());
+            added++;
+        }
+        if (added == 0)
+            throw new IllegalArgumentException("At least one DermalExposureResults is required");
 
         // The loop bound equals the row count every set was created with; with NVARSIMULATIONS of
         // 0, no row is calculated.
@@ -81,4 +92,15 @@
     {
         return ingestionExposure;
     }
+
+    private static TotalResultsSet newTotal(int NVARSIMULATIONS)
+    {
+        return new TotalResultsSet(NVARSIMULATIONS, AssessmentModel.aaoel.getValue()).hasPPE(true);
+    }
+
+    private static DermalExposureResults[] pair(DermalExposureResults res1, DermalExposureResults res2)
+    {
+        if (res1 == null) throw new NullPointerException("res1");
+        return new DermalExposureResults[] { res1, res2 };
+    }
 }
